The supplier accepts any int, but only indices 0 to 29 have a target. Any other value, negative or too large, silently falls through to the default and returns the same value as index 29. A caller that computes an index wrongly gets a plausible result and no error.

Callers should be able to check an index before using it and to create a supplier that rejects a bad index outright. They should also be able to tell which holder an index dispatches to. The existing constructor and the result of every index must stay the same.

Today the whole contract lives in the switch in invoke. Cases 0 through 28 name a specific static method on one of six holder classes. Everything else lands in default, which returns the a method of the 922887903 holder. The comment above the switch says this outright: index 29 and every out-of-range value reach the default, so no index throws. That is safe in the narrow sense, but an index of 30 or -1 behaves exactly like 29. A mistake in index arithmetic upstream therefore shows up later as wrong content, far from where it happened, rather than as an exception at construction.

Nothing in the class tells a caller how many indices exist or how they group. The header comment describes runs of five, $3 first and then the five lambda holders in a fixed order, but that is prose only. A caller that wants to validate has to hard-code 30 and 5 itself, and those numbers would drift if the table ever grew.

I want to keep the constructor exactly as it is, accepting anything, because existing callers pass indices to it today and some may rely on the lenient default. I could make the constructor throw, but that changes behaviour for callers who pass 29 through the default or who pass something out of range on purpose. So the lenient path stays. Next to it I'll add an opt-in path: a static checked factory that throws IllegalArgumentException when the index is outside 0 to COUNT - 1, and a static isValidIndex predicate for callers who prefer to branch rather than catch.

To stop the magic numbers from spreading, I'll add two public constants, COUNT = 30 and RUN_LENGTH = 5. Both follow from the switch: thirty indices, each run of five going to one holder. With those in place, a small run() accessor can report which holder an instance dispatches to, as a position in the header's order. That is 0 for $3, 1 for 1224817943, and so on up to 5 for 922887903, computed as index / RUN_LENGTH for valid indices. For an out-of-range index it returns -1 rather than 5. Out-of-range values do reach the 922887903 holder, but only by accident of the default, and reporting that as a real run would hide exactly the mistake this feature exists to surface. The javadoc on run() will say this.

run() reads index, so the comment on the field that says it is read only in invoke becomes false and has to be corrected. The header comment also gets a sentence pointing at the constants and the checked path.

Inside the switch I'll give index 29 an explicit label that falls through into default, so the table shows a case for every valid index. This changes no result: case 29 and default share the same return. The comment above the switch has to be rewritten to match, saying that 0 to 29 each have a case and that out-of-range values still reach the default and share case 29's target.

Some examples. Index 12 today returns the 1707253878 holder's a method. After the change it still does, checked(12) builds the same supplier, and run() gives 12 / 5 = 2, the third holder in the header's order. Index 31 today returns the 922887903 holder's a method through default. It still does when built with the constructor, but checked(31) throws with the message "index 31 is outside 0..29", isValidIndex(31) is false, and run() gives -1. Index 29 gives run() = 5 and, as before, the a method of 922887903. Index -1 fails isValidIndex because of the i >= 0 test, so checked throws for it too.

The boundaries are 0 and COUNT - 1 inclusive. The predicate is i >= 0 && i < COUNT, so 0 and 29 pass and -1 and 30 fail. Since index is final, run() gives the same answer for the life of an instance, just as invoke always takes the same branch.

Tests should pin down several things. isValidIndex must be true for 0 and 29 and false for -1, 30 and Integer.MIN_VALUE. checked must throw IllegalArgumentException for those out-of-range values and return a supplier whose index equals the argument for valid ones. run() must return 0 for 0 through 4, 5 for 25 through 29, and -1 for 30 and -1. Invoking a supplier for index 29 and one for an out-of-range index must give the same value as before, which confirms that the explicit case 29 and the lenient constructor left behaviour untouched.

@@ -2,16 +2,23 @@
  * Supplies a value with no input by calling one of thirty static methods, chosen by the index
  * fixed at construction, so one class stands in for many distinct Function0 values. Indices 0 to 4
  * go to the $3 holder. Each following run of five goes to a single lambda holder, in the order
- * 1224817943, 1707253878, 241429977, 916926486 and 922887903.
+ * 1224817943, 1707253878, 241429977, 916926486 and 922887903. COUNT and RUN_LENGTH state those
+ * sizes; checked and isValidIndex let a caller reject an index that has no case of its own.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.marketplace;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableSingletonSupplier implements Function0 {
+    /** Number of indices that have their own case in invoke, 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
+    /** Number of consecutive indices that go to the same holder. */
+    public static final int RUN_LENGTH = 5;
+
     /**
-     * Read only in invoke; because it is final, each instance returns from the same branch on
-     * every call.
+     * Read in invoke and run; because it is final, each instance returns from the same branch on
+     * every call and always reports the same run.
      */
     public final int index;
 
@@ -19,11 +26,41 @@
         this.index = i;
     }
 
+    /**
+     * Returns true when i names one of the COUNT indices that have their own case in invoke,
+     * rather than one that only reaches the default.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < COUNT;
+    }
+
+    /**
+     * Creates a supplier as the constructor does, but throws IllegalArgumentException for an
+     * index outside 0 to COUNT - 1 instead of letting it fall through to the default of invoke.
+     */
+    public static ComposableSingletonSupplier checked(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("index " + i + " is outside 0.." + (COUNT - 1));
+        }
+        return new ComposableSingletonSupplier(i);
+    }
+
+    /**
+     * Returns the position of this supplier's holder in the order given at the top of the file:
+     * 0 for the $3 holder, then 1 to 5 for 1224817943, 1707253878, 241429977, 916926486 and
+     * 922887903. Returns -1 for an out-of-range index, even though invoke still answers it from
+     * the default.
+     */
+    public final int run() {
+        return isValidIndex(this.index) ? this.index / RUN_LENGTH : -1;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Indices 0 to 28 each have a case. Index 29, and every value outside that range, negative
-        // or larger, reaches the default, so no index throws and every out-of-range index gets the
-        // result of the 922887903 holder's a method.
+        // Indices 0 to 29 each have a case. Every value outside that range, negative or larger,
+        // reaches the default, which shares case 29's target, so no index throws here and every
+        // out-of-range index gets the result of the 922887903 holder's a method. Use checked to
+        // reject such an index at construction instead.
         switch (this.index) {
             case 0:
                 return ComposableSingletons$MarketplaceDashboardCardKt$3.a();
@@ -89,6 +126,7 @@
                 return ComposableSingletons$MarketplaceDashboardCardKt$lambda$922887903$1.e();
             case 28:
                 return ComposableSingletons$MarketplaceDashboardCardKt$lambda$922887903$1.d();
+            case 29:
             default:
                 return ComposableSingletons$MarketplaceDashboardCardKt$lambda$922887903$1.a();
         }
